LiveSeekBar is harder to follow than its job warrants. Timer setup is written out twice, once in the constructor and once on reattach, and the two copies can drift apart. The bar geometry (4799, 2399, 599, 3600) appears as bare numbers spread across three methods. The fields are scattered between the methods that use them, and the offset clamp after a drag takes a compound assignment plus a separate check. Please tidy the class so each of these is stated once and readably. Ticking, drag handling, bar positions and the attach/detach lifecycle must behave exactly as they do today.

The class does two things. It drives a once-per-second SeekBarTimerTask that redraws the bar through updateProgress, and it turns a user drag into a backwards-only seekOffset on the shared ProgressInfo. Both jobs are simple, but the code around them has grown untidy in ways that make the simple parts hard to see.

The clearest problem is the timer lifecycle. A Timer and its task are created in field initialisers and scheduled in the constructor. onAttachedToWindow then repeats the same work inline: it builds a new Timer, assigns a new SeekBarTimerTask to timerTask inside the schedule call, and uses the same 0L and 1000L arguments. onDetachedFromWindow cancels the timer and nulls it. So "start the ticker" is written twice with the period duplicated, and a change to one copy could easily miss the other. I want one private method that builds a fresh Timer and task and schedules them, and a matching one that cancels and clears. The constructor calls the first. onAttachedToWindow calls it when the timer is null, and onDetachedFromWindow calls the second.

One alternative is to keep the field initialisers and only factor out the reattach branch. That leaves two ways of creating the pair, which is the duplication I am trying to remove. Another is to reuse a single Timer across detach and attach. That does not work, because a cancelled Timer cannot be rescheduled, as the existing comment already says. Creating everything in one helper, every time, is the honest shape.

The ordering changes very slightly and I should be sure it is harmless. Today the task is constructed in a field initialiser, so it exists before initSeekBar runs, but it is only scheduled after initSeekBar. With the helper, construction and scheduling both happen after initSeekBar. SeekBarTimerTask probably just keeps its owner, so building it later changes nothing. If anything, the task now never exists before seekBar does.

The timer field now starts out null and is non-null exactly while a task is scheduled. The reattach comment, "Null only after a detach", stays true, because the constructor always starts the timer. The stop helper keeps the current behaviour of calling cancel without a null check. A second detach without an attach would fail just as it does today, and adding a guard is not part of this tidy-up.

The second problem is the magic numbers. initSeekBar sets a max of 4799 and a start of 2399. An instance field named time holds 599, and updateProgress takes currentTime modulo 3600. These values describe one geometry, yet they live in three places, and the name time says nothing about a fixed shift. I will make them named static constants at the top of the class, next to the tick period. The private time field goes away, since nothing outside the class can reach it. The comments that quote the raw numbers stay accurate, because the values do not change.

The third problem is layout. startProgress sits between two listener methods. progressInfo and playController sit between onStopTrackingTouch and setProgressInfo, and userSeeking sits at the very bottom after updateProgress. Collaborators such as SeekBarTimerTask and ProgressInfoImpl read progressInfo and call updateProgress from the same package. So progressInfo, playController and userSeeking keep their names and their package-private access, and userSeeking stays volatile. I am only moving the declarations up with the other fields so the whole state of the view can be read in one place. startProgress stays private.

The fourth problem is the clamp in onStopTrackingTouch. It adds the drag delta into seekOffset with +=, then checks whether the result is at or above zero and, if so, writes zero. That is the minimum of the new sum and zero, and Math.min says it in one line. The check was "greater than or equal to zero, set to zero", so an exact zero stays zero either way and nothing differs at the boundary. Whether seekOffset is an int or a long, Math.min with a literal 0 picks the matching overload, so the assignment compiles the same way the compound one did. The calls that follow, updateProgress(progressInfo.ticks) and applySeekOffset(progressInfo.seekOffset), remain in the same order.

Two worked examples. For a drag from 2399 to 2099 with seekOffset at 0, the current code adds -300, sees -300 is not at or above zero, and leaves -300. The new line computes min(0 + 2099 - 2399, 0), which is -300. For a later forward drag from 2099 to 2699 starting at -300, the current code reaches 300 and resets it to 0, and the new line gives min(300, 0), which is 0. For the bar position, currentTime 7300 gives 7300 % 3600 = 100, plus 599, so 699 under both versions, because the constants carry the same values.

I am deliberately leaving some things alone. updateProgress accepts a ticks argument but reads progressInfo.ticks instead. Switching to the parameter would be a real refactor, but ProgressInfoImpl passes its own ticks, possibly while it is still being built and before it is the view's progressInfo. Changing where the value comes from could change results, so that is not a pure simplification and I keep the body's arithmetic exactly as it is. setProgressInfo and setPlayController are untouched, including the null-to-ProgressInfoImpl default and the registration into seekBars.

There is also the order in which the view gets wired up. The timer runs from construction, so a tick can fire before either setter has been called. A test sets the PlayController first and only then calls setProgressInfo(null), and expects the timer to survive. That relies on the task probably checking both progressInfo and playController before touching them. Moving the field declarations does not change their initial null values, so this still holds. The task is still scheduled with zero delay and a 1000 ms period.

For tests, I want the existing drag scenario to keep passing with the same offsets. I would add a check that a forward drag from a negative offset clamps to exactly 0 rather than going positive. I would also add one that a detach followed by an attach leaves the bar ticking again, since that path now runs through the shared start helper. A check that updateProgress still places currentTime 7300 at 699 would pin the constants to their old values.

@@ -20,17 +20,31 @@
 import java.util.TimerTask;
 
 public class LiveSeekBar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+    // Seek bar range 0 to 4799, starting near the middle at 2399.
+    private static final int MAX_PROGRESS = 4799;
+    private static final int START_PROGRESS = 2399;
+    // updateProgress places currentTime modulo CYCLE_SECONDS on the bar, shifted by PROGRESS_OFFSET.
+    private static final int CYCLE_SECONDS = 3600;
+    private static final int PROGRESS_OFFSET = 599;
+    private static final long TICK_PERIOD_MS = 1000L;
+
     private Context context;
     private SeekBar seekBar;
     private long currentTime;
-    private Timer timer = new Timer();
-    private TimerTask timerTask = new SeekBarTimerTask(this);
+    // Non-null exactly while a SeekBarTimerTask is scheduled.
+    private Timer timer;
+    private TimerTask timerTask;
+    private int startProgress;
+
+    ProgressInfo progressInfo;
+    PlayController playController;
+    volatile boolean userSeeking;
 
     public LiveSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initSeekBar();
-        timer.schedule(timerTask, 0L, 1000L);
+        startTimer();
     }
 
 
@@ -47,32 +61,38 @@
         super.onAttachedToWindow();
         // Null only after a detach, so reattaching starts a fresh Timer and task; a cancelled
         // Timer cannot be rescheduled.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(timerTask = new SeekBarTimerTask(this), 0L, 1000L);
-        }
+        if (timer == null)
+            startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    // Every start builds a fresh Timer and task, since a cancelled Timer cannot be rescheduled.
+    private void startTimer() {
+        timer = new Timer();
+        timerTask = new SeekBarTimerTask(this);
+        timer.schedule(timerTask, 0L, TICK_PERIOD_MS);
+    }
+
+    private void stopTimer() {
         timer.cancel();
         timer = null;
     }
 
     private void initSeekBar() {
         seekBar = (SeekBar) inflate(context, R.layout.live_seek_bar_view, null);
-        // Range 0 to 4799, starting near the middle at 2399.
-        seekBar.setMax(4799);
-        seekBar.setProgress(2399);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(START_PROGRESS);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(seekBar, layoutParams);
 
         seekBar.setOnSeekBarChangeListener(this);
     }
-
-    private final int time = 599;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -84,26 +104,19 @@
         startProgress = seekBar.getProgress();
     }
 
-    private int startProgress;
-
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (userSeeking) {
             int progress = seekBar.getProgress();
             // Example: a drag from 2399 to 2099 adds -300; a net forward drag that leaves the
             // offset positive is reset to 0.
-            progressInfo.seekOffset += progress - startProgress;
             // the offset is capped at zero
-            if (progressInfo.seekOffset >= 0)
-                progressInfo.seekOffset = 0;
+            progressInfo.seekOffset = Math.min(progressInfo.seekOffset + progress - startProgress, 0);
             updateProgress(progressInfo.ticks);
             progressInfo.applySeekOffset(progressInfo.seekOffset);
 
         }
     }
-
-    ProgressInfo progressInfo;
-    PlayController playController;
 
     public void setProgressInfo(ProgressInfo progressInfo) {
         // A null argument is replaced by a default ProgressInfoImpl bound to this view.
@@ -121,9 +134,7 @@
         currentTime = progressInfo.getBaseTime() + progressInfo.ticks + progressInfo.seekOffset;
         // currentTime modulo 3600 plus 599 gives the bar position; for example, currentTime 7300
         // gives 100 + 599 = 699.
-        int progress = (int) (currentTime % 3600);
-        seekBar.setProgress(progress + time);
+        int progress = (int) (currentTime % CYCLE_SECONDS);
+        seekBar.setProgress(progress + PROGRESS_OFFSET);
     }
-
-    volatile boolean userSeeking;
 }
